When one item inside a row changes, for example a badge or a subscription state, the only way to show it is to replace or re-announce the whole row. That empties the row and binds every item in it again, which is wasteful and is likely to disturb the focused item on a TV screen. Callers should be able to ask for a single item, given by row position and item position, to be refreshed while its neighbours stay as they are. This should work for both column rows and horizontally scrolling rows, and report false when either position is out of range.

The smallest unit this adapter can refresh today is a row. `updateRowData` stores the new row and calls `notifyItemChanged(position)`, and the comment above that call says what follows: the row is rebound and all of its items are rebuilt through `refreshRow`. Nothing public takes a position inside a row, so a caller whose data changed in one cell has to pay for the whole line.

The cost is more than extra binds. `refreshRow` calls `refreshCache`, which by its own comment empties the container and returns the previous holders to the cache before anything is placed again. If the focused view sits in that row, it leaves the window for a moment, and on a remote-driven screen focus probably jumps. For a horizontally scrolling row, `setData` ends in `notifyDataSetChanged`, so the grid is told that everything has changed when one entry has.

RecyclerView already has the mechanism I need: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I send the item position as the payload of an ordinary row change and let the row holder decide whether it can honour it. The alternative is to look up the live row holder from the adapter's `RecyclerView` reference and rebind the item directly. That would need separate handling for rows that are off screen or waiting for a layout, whereas a payload is simply dropped for such rows and they get a normal full bind when they next appear.

A payload also helps keep the row's view in place. With the stock item animator, a change that has a payload reuses the same view holder, while a change without one may be animated between two holders. A list with a custom animator may decide otherwise, and then it gets a second row holder and a full bind, which is still correct, only less cheap.

Overriding the three-argument bind needs care, because by default it just forwards to the two-argument one. Anything that is not an item payload must still end there. So the loop only counts the bind as done if there is at least one payload, every payload is a `RowItemChange`, and the holder accepted each of them. Otherwise I call the super method, which performs the same full bind as now. An empty list, which is what a plain `notifyItemChanged(position)` produces, goes that way too.

The holder must be strict about when an in-place refresh is valid. It has to be showing the same row object at the same position, so I compare `rowData` with `mRowData` and the position with `mRowPositionInAdapter`. The row must also have the shape it was built with, so `refreshRow` now remembers the line count and the item count. If the caller has added an item to the row's data and then asks for one item, the counts differ, the holder answers false, and the row is rebuilt. That avoids telling the inner grid about a single change when its size has moved as well.

For a column row I need to get from an item index to its holder. `mRowItemUsing` tracks every holder handed out in both layouts, and I don't want positions to depend on the order in which that list happens to be filled. A separate `mColumnItems` list, cleared in `refreshRow` and appended to right after each item is bound in `refreshSolidList`, makes the mapping plain. An index past its end means the item was never placed, and that also falls back to a full refresh.

An item can also change type. A holder of one type should not be bound with data of another, so for column rows I compare `getItemViewType()` of the holder with what the wrapper reports for the current data and rebuild the row if they differ. Since the same holder stays put, its column position is unchanged too, on the understanding that a holder's item height is constant. A grid row does not need that check, because RecyclerView compares view types itself when it picks a holder for a position.

For a grid row the holder passes the request on, and the grid calls `notifyItemChanged` on its own adapter with a payload, for the same reason as in the outer list. I also hand it the freshly obtained wrapper. Probably a wrapper reads straight through to the row data, but if some implementation copies the items when it is created, the old one would serve stale content. An item scrolled out of the grid costs nothing now and is bound when it comes into view.

Take row 4 as a column row with a line count of 2 and six items, where item 3 has changed. At present the caller uses `updateRowData(4, row)`, the row is emptied, and all six items are placed and bound again. With the new method, `refreshRowItem(4, 3)` sends a change for row 4 with a payload holding 3; the bind finds the same row object, 2 lines and six items, takes `mColumnItems.get(3)`, and calls `refreshItem` once. The other five holders are not touched and no view leaves its parent.

Now take a scrolling row, line count 0, with twenty items, where item 7 changes. At present a row refresh reaches `setData` and its `notifyDataSetChanged`, so every item on screen is bound again. With the new path the grid gets a single change at position 7. Asking for item 20 of that row returns false and sends nothing, because valid positions run from 0 to 19; so does a row position that is negative or not below the number of rows.

Binding interceptors have to keep working. The home and video fragments register one, so skipping it would leave a refreshed item half decorated. In the column case I go through the existing `refreshItem`, the same call that `refreshSolidList` makes, with the same item count argument. In the grid case the item is bound by the grid's own adapter as before. Neither path adds a second way to bind an item.

One thing still has to be checked in the item adapters themselves. In the column layout `add2Column` runs after the bind, so a bind that resets its view's layout params is probably corrected during placement, and an in-place refresh has no placement step. The method's documentation also has to say that the caller updates the data first. The class comment says holders move between the two lists on every rebind, which would no longer hold for an item refresh, so I correct it.

Tests should bind a column row of six items with a counting item adapter, refresh item 3, and expect exactly one further bind, on the same holder and with the same view parent. The same check on a scrolling row should see only the requested position bound. Others should cover the fallbacks: a changed item type, a changed item count, and an unrelated payload must each produce a full row bind. Finally, out-of-range row and item positions must return false without any notification.

@@ -3,7 +3,8 @@
  * for an IRowItemWrapper, which supplies the row's line count, spacing, padding and items. A line
  * count of zero places the items in a reused horizontal grid. Any other count stacks the items
  * into columns inside the row. Each row holder tracks the item holders it hands out and moves them
- * between a "using" list and a "cache" list on every rebind. The outer RecyclerView's child attach
+ * between a "using" list and a "cache" list on every full rebind; refreshRowItem rebinds a single
+ * item in place and leaves both lists alone. The outer RecyclerView's child attach
  * listener flips the row's attached flag so item show/hide callbacks stay paired. Registered
  * BindingInterceptors run after every item bind, in both layouts.
  */
@@ -198,6 +199,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DynamicRowHolder<ROW_DATA, HOLDER> holder, int position, @NonNull List<Object> payloads) {
+        ROW_DATA rowData = getDataByPosition(position);
+        // Stays true only while every payload names one item and the row could refresh it in place;
+        // anything else ends in the normal full bind.
+        boolean itemsOnly = rowData != null && !payloads.isEmpty();
+        for (int i = 0; itemsOnly && i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            itemsOnly = payload instanceof RowItemChange
+                    && holder.refreshRowItem(rowData, position, ((RowItemChange) payload).mItemPosition);
+        }
+        if (!itemsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
@@ -325,6 +342,38 @@
         return rowData;
     }
 
+    /**
+     * 只刷新某一行中的单个 item，行内其他 item 保持不变，调用前需要先更新好行数据中对应的内容
+     * 如果行的行数、item 数量或该 item 的类型已经改变，则会刷新整行
+     *
+     * @param rowPosition  item 所在行的位置
+     * @param itemPosition item 在行内的位置
+     * @return 是否已通知刷新，行或 item 的位置越界时返回 false
+     */
+    @UiThread
+    public boolean refreshRowItem(@IntRange(from = 0) int rowPosition, @IntRange(from = 0) int itemPosition) {
+        if (rowPosition < 0 || rowPosition >= mData.size() || itemPosition < 0) {
+            return false;
+        }
+        ROW_DATA rowData = getDataByPosition(rowPosition);
+        if (rowData == null || itemPosition >= mItemAdapter.getRowItemWrapper(rowData).getItemCount(rowData)) {
+            return false;
+        }
+        notifyItemChanged(rowPosition, new RowItemChange(itemPosition));
+        return true;
+    }
+
+    /**
+     * Change payload that names the one item of a row to rebind.
+     */
+    private static class RowItemChange {
+        private final int mItemPosition;
+
+        private RowItemChange(int itemPosition) {
+            mItemPosition = itemPosition;
+        }
+    }
+
     public void addBindingInterceptor(BindingInterceptor bindingInterceptor) {
         mBindingInterceptors.registerObserver(bindingInterceptor);
     }
@@ -381,6 +430,16 @@
          * since the grid creates its items through createItem.
          */
         private LinkedList<HOLDER> mRowItemUsing = new LinkedList<>();
+        /**
+         * Holders placed by the column layout, by item index; empty while the row shows the grid.
+         */
+        private final List<HOLDER> mColumnItems = new ArrayList<>();
+        /**
+         * Line count and item count of the last full bind; a single item is only refreshed in place
+         * while both still match.
+         */
+        private int mBoundRowCount;
+        private int mBoundItemCount;
 
         /**
          * Mirrors the row view's window attachment; new holders receive onHolderViewShow at
@@ -415,6 +474,38 @@
         }
 
 
+        /**
+         * Rebinds one item without touching the rest of the row; returns false when the row has to
+         * be rebuilt by refreshRow instead.
+         */
+        @UiThread
+        boolean refreshRowItem(@NonNull ROW_DATA rowData, int rowPositionInAdapter, int itemPosition) {
+            if (rowData != mRowData || rowPositionInAdapter != mRowPositionInAdapter) {
+                return false;
+            }
+            IRowItemWrapper<ROW_DATA> wrapper = mListAdapter.mItemAdapter.getRowItemWrapper(rowData);
+            if (wrapper.getRowCount(rowData) != mBoundRowCount
+                    || wrapper.getItemCount(rowData) != mBoundItemCount
+                    || itemPosition >= mBoundItemCount) {
+                return false;
+            }
+            // The grid compares item types itself when it rebinds the position.
+            if (mBoundRowCount == 0) {
+                mRowList.refreshItemAt(itemPosition, wrapper);
+                return true;
+            }
+            Object data = wrapper.getItemDataByIndex(rowData, itemPosition);
+            if (data == null || itemPosition >= mColumnItems.size()) {
+                return false;
+            }
+            HOLDER holder = mColumnItems.get(itemPosition);
+            if (holder.getItemViewType() != wrapper.getItemType(data)) {
+                return false;
+            }
+            refreshItem(holder, data, itemPosition, mBoundItemCount);
+            return true;
+        }
+
         void refreshRow(@NonNull ROW_DATA rowData, int rowPositionInAdapter) {
             mRowData = rowData;
             IRowItemWrapper<ROW_DATA> wrapper = mListAdapter.mItemAdapter.getRowItemWrapper(mRowData);
@@ -423,8 +514,11 @@
             // Must run before any item is placed: it empties the container and returns the
             // previous bind's holders to the cache so createItem can reuse them.
             refreshCache();
+            mColumnItems.clear();
 
             mRowPositionInAdapter = rowPositionInAdapter;
+            mBoundRowCount = rowCount;
+            mBoundItemCount = wrapper.getItemCount(mRowData);
 
             // The existing layout params object is edited in place; only its height changes below.
             ViewGroup.LayoutParams layoutParams = mRowContainer.getLayoutParams();
@@ -547,6 +641,7 @@
                     throw new IllegalArgumentException("row item has a parent while creating item view ");
                 }
                 refreshItem(holder, data, i, rowItemCount);
+                mColumnItems.add(holder);
                 // The first placed item always opens column 0.
                 if(curColHeight == 0){
                     curColHeight = add2Column(holder, rowHeight, rowCount, colPosition);
@@ -822,6 +917,14 @@
             mData = rowData;
             mItemsWrapper = itemWrapper;
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds one position only; the payload lets the grid keep the view it already shows.
+         */
+        void refreshItemAt(int position, IRowItemWrapper<ROW_DATA> itemWrapper) {
+            mItemsWrapper = itemWrapper;
+            mAdapter.notifyItemChanged(position, new RowItemChange(position));
         }
 
         private class RowListAdapter extends RecyclerView.Adapter<RowListItemProxy<HOLDER>> {
